The host lookup for fragments misses hosts that are really there. If the context passed to `castParent` is a wrapper around the activity, only the wrapper is checked, so an activity that implements the wanted type is not found. `castParent` also stops at its first match, so when an activity and a parent fragment both implement a listener, the parent fragment can never be reached.

A wrapped context should count as the activity inside it, even when a parent fragment also matches. Callers should also be able to get every matching host, in lookup order. Lookups with an unwrapped activity must return what they return today.

`castParent` picks one starting object, `context ?: activity`, and tests it with `clazz.isInstance`. If that fails, it walks `parentFragment` outward and returns the first match, or null when the chain runs out. Two limits follow from this shape. The starting object is tested only as it stands, and the search ends at the first match.

The first limit matters because a `Context` is often not the activity itself. Theming and dependency injection libraries commonly wrap the activity in a `ContextWrapper`, and that wrapper is what a fragment may receive in `onAttach`. The wrapper does not implement the listener interface, so `isInstance` is false. Because a non-null `context` replaces `activity` in the elvis expression, the activity is never consulted either. The lookup then falls through to the parents and may return null, although the host is one `baseContext` call away.

The second limit comes from the order. The activity is tested before any parent fragment, so an activity that implements the type always hides a parent that implements it too. Reversing the order would expose the nearest parent, but it would silently change the result for every caller whose activity wins today. I prefer to keep the order and offer a second lookup that returns all matches as a list. A caller that wants the nearest parent fragment can then select it from the list, and a caller that wants to inform every host can iterate over it.

Both lookups need the same candidates in the same order, so I put the walk in one private function, `hostCandidates`, which returns a lazy `Sequence<Any>`. It yields the starting context and whatever it wraps, then the parents from the nearest outward. `castParent` becomes `filterIsInstance(clazz).firstOrNull()` over that sequence, and `castAllParents` becomes the same filter followed by `toList()`. Keeping the loop in `castParent` and writing a second, collecting loop beside it would also work, but the two orders could drift apart. The sequence is lazy, so `castParent` still does not touch the parent chain when a context matches. The standard library's `filterIsInstance` also replaces the unchecked `as T` casts.

Unwrapping needs a stopping point. An `Activity` is itself a `ContextWrapper`, so a naive loop would continue into the activity's own base context. That would be harmless for a listener interface, but asking for all hosts of type `Context` would then return framework internals as well. I stop at the first `Activity`. Any other wrapper is followed through `baseContext` until that is null or the context is not a wrapper. If no context is passed and the fragment is detached, the seed is null, `generateSequence` yields nothing, and only the parents are searched, just as a null `finalContext` fails `isInstance` now.

As an example, take a fragment whose activity implements `OnCloseListener` and which has no parent fragment, and call `castParent<OnCloseListener>(wrapper)` with a `ContextWrapper` around that activity. Under the present lines the wrapper fails the test, `parentFragment` is null, and the result is null. Under the new lines the candidates are the wrapper and then the activity, so the result is the activity. As a second example, let the activity and the direct parent fragment both implement the interface and pass no context. `castParent` returns the activity before and after, while `castAllParents` returns a list of two: the activity, then the parent.

One existing result does change beyond null becoming a host. If a wrapper is passed and both the wrapped activity and a parent fragment match, `castParent` returns the parent today and will return the activity. This is what the documented order already promises for a context, and it makes the wrapped and unwrapped calls agree. Any caller that relies on the parent winning in that case still has to be checked, and it can use the list instead.

I deliberately leave one thing alone. When the passed context does not lead to an activity, for example an application context, the fragment's `activity` is still not consulted. The caller chose that context explicitly, and adding the activity behind it would be a separate decision about the meaning of the parameter. The comments have to mention wrapped contexts, because the present wording describes only the context itself.

Tests should pin down a single wrapper and a double wrapper around a matching activity, and a wrapper that matches by itself and is returned before the activity inside it. They should also cover the order and size of the list when the activity and two nested parents match, the empty list when nothing matches, and a request for `Context` that ends at the activity. A case with an unwrapped activity and a matching parent should confirm that `castParent` still returns the activity.

@@ -1,11 +1,14 @@
 /*
  * Wrappers that read and write a Fragment's arguments through the Bundle helpers. A lookup also
- * finds a host of a given type among the context, the activity and the chain of parent fragments.
+ * finds the first host or every host of a given type among the context, the contexts it wraps, the
+ * activity and the chain of parent fragments.
  * Writers return the fragment itself, so it can be built and configured in one expression.
  */
 package com.veldevo.platincoins.common.extension
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 
@@ -60,26 +63,44 @@
     return arguments?.extractOptionalArg(key, clazz) ?: defaultValue
 }
 
+/**
+ * Everything that may host this fragment, in lookup order: the given context, or the activity when
+ * no context is passed, then the contexts it wraps, then the parents from the nearest one outward.
+ * Unwrapping stops at an activity, since the base context of an activity is not a host.
+ */
+private fun Fragment.hostCandidates(context: Context?): Sequence<Any> {
+    return sequence {
+        val contexts = generateSequence<Context>(context ?: activity) { current ->
+            if (current is Activity) null else (current as? ContextWrapper)?.baseContext
+        }
+        yieldAll(contexts)
+        yieldAll(generateSequence(parentFragment) { it.parentFragment })
+    }
+}
+
 inline fun <reified T : Any?> Fragment.castParent(context: Context? = null): T? {
     return castParent(context, T::class.java)
 }
 
 /**
- * The given context is checked first, or the activity when no context is passed. If it does not
- * match, parents are walked outward from the nearest one, and the first instance found is
- * returned; otherwise the result is null.
+ * The given context is checked first, or the activity when no context is passed. A wrapper that
+ * does not match is unwrapped, down to the activity inside it. If no context matches, parents are
+ * walked outward from the nearest one. The first instance found is returned; otherwise the result
+ * is null.
  */
 fun <T : Any?> Fragment.castParent(context: Context? = null, clazz: Class<T>): T? {
-    val finalContext = context ?: activity
-    if (clazz.isInstance(finalContext)) {
-        return finalContext as T
-    }
-    var currentFragment = parentFragment
-    while (currentFragment != null) {
-        if (clazz.isInstance(currentFragment)) {
-            return currentFragment as T
-        }
-        currentFragment = currentFragment.parentFragment
-    }
-    return null
+    return hostCandidates(context).filterIsInstance(clazz).firstOrNull()
 }
+
+inline fun <reified T : Any?> Fragment.castAllParents(context: Context? = null): List<T> {
+    return castAllParents(context, T::class.java)
+}
+
+/**
+ * Searches in the same order as castParent but does not stop at the first match, so a parent
+ * fragment is found even when the activity has the same type. The list is empty when nothing
+ * matches.
+ */
+fun <T : Any?> Fragment.castAllParents(context: Context? = null, clazz: Class<T>): List<T> {
+    return hostCandidates(context).filterIsInstance(clazz).toList()
+}
